A member's display name depends on what ran earlier. getMemberDisplayName returns whatever the entry holds, possibly nothing, while getGroupName looks up missing names, but only for the first four members. Asking for one member should give the same answer as the group name does, including the current user's own current name, whichever is called first. The generated group name must also survive members joining or leaving while it is built, without holding up the list during lookups. A name already stored for the current user should not be blanked when their own info is absent or nameless.

There are two ways to get a member's name out of this class, and they disagree. getGroupName, when no group name is stored, walks the first members, refreshes the current user's entry from MainService.myInfo, and asks ImUser.getImUser for anyone whose cDisplayName is empty. getMemberDisplayName does none of that: it finds the entry and returns the field as it stands.

Because getGroupName writes its findings back into the entries, the two methods are coupled by call order. Take a group with one member, another person, whose cDisplayName is "" and whose ImUser carries the displayName "Ann". Asking for that member's name first gives "". Building the group name gives "Ann" and stores it, and asking again now gives "Ann". Nothing about the member has changed in between.

The coupling is also partial. The loop stops at four entries, so a fifth member with an empty name is never filled in by it. For that member getMemberDisplayName keeps returning an empty name even when the user lookup would find one. And if groupName is set, the fallback does not run at all, so in such a group not even the first four are filled by this class.

The second weakness is the loop itself. It reads memberList.size() once, caps it at four, and then calls memberList.get(i) on each pass. Each call is guarded by the synchronized list, but the sequence is not. With three members strLen is 3; if one leaves after the second pass, get(2) throws an IndexOutOfBoundsException from something that looks like a plain getter.

The simple cure would be to wrap the whole loop in a block on the list, the way the member search does it. I don't want that here, because the loop calls ImUser.getImUser, and the comment beside it says this may read the database and update shared user maps. Holding the list's lock through that would stall every thread touching the members, and it could invite a deadlock if the lookup takes locks of its own.

So I split picking entries from naming them. copyFirstMembers copies at most NAME_MEMBER_LIMIT entries under the lock, and the loop then runs over that copy with the lock released. The copy shares the entry objects with the list, which matters: names written during the loop still land in the real entries, as they do now. getMemberDisplayName follows the same pattern, remembering the matching entry inside its block and resolving the name after leaving it.

The naming rules move into one private method, fillDisplayName, which both callers use. That is what makes the answers agree, and it stops the rules from drifting apart later. I considered having getMemberDisplayName call getGroupName first to trigger the fill, but that would cover four members at most, do nothing when a group name is stored, and perform up to four lookups to answer a question about one person.

The current user's entry needs care. Today getGroupName overwrites it with MainService.myInfo.cName unconditionally. If cName is empty, a perfectly good stored name is lost and the user drops out of the generated name; if myInfo is null, the call fails. Carrying that into getMemberDisplayName would make a call that works today start failing, so the shared method only stores a name that is neither null nor "".

With values: the own entry holds "Old" and cName is "Bob". At present getMemberDisplayName gives "Old" until getGroupName has run its fallback, and "Bob" afterwards; with the shared rule it gives "Bob" straight away. If cName is "" instead, the fallback currently blanks the entry and leaves the user out, whereas now "Old" survives in the entry and appears in the group name. That is a deliberate difference in the generated text.

For other members the same guard means a lookup that finds no user, or a user without a name, leaves the entry exactly as it was. An entry holding "" still yields "" and one holding null still yields null. Names that are already present are not looked up again, since the SystemUtil.isEmpty check on cDisplayName stays in front of the lookup. The comma joining and the cap of four are untouched, so six named members still give four names in list order.

The cost is that getMemberDisplayName can now reach the database. It does so only for another member with an empty name, and a successful result is stored so the next call is cheap; a person who is simply unknown is looked up on every call. If a caller runs it on a UI thread for each row of a long list, that should be checked. It also has to be checked that MainService.getMyUri is safe to call early in start-up, as the member search now depends on it.

I read memberList into a local variable in getGroupName, because the field is public and can be replaced; the null check and the copy then refer to the same list. In getMemberDisplayName I leave the handling of a null list and of null entries alone. Both fail there today, and this work is about naming, not about accepting malformed groups. The write into the entry stays outside the lock, as it is now, so a name arriving during a lookup can still be overwritten; that race is not new.

The class is Serializable, and its serial version is probably computed by the runtime, not declared. A computed version takes non-private methods into account, so a new public or package-level helper could make already serialized groups unreadable. I therefore keep the constant and both helpers private, which leaves the computed value alone. The comments that describe where locking and name filling happen need to follow the new arrangement too.

Tests should pin the order independence first: an unnamed member whose user is known gives the same name before and after getGroupName, and so does a fifth member. Then come the own entry with cName "Bob", with cName "" and with myInfo null, each starting from "Old". An unknown URI must still return null. For the concurrency part, a list whose members shrink while a lookup is in progress should let getGroupName finish, and another thread should be able to take the list's lock during that lookup.

@@ -1,9 +1,9 @@
 /*
  * Serializable group record with a synchronized member list, flags, role and notice state.
- * getGroupName falls back to a name built from the display names of the first four members; it
- * fills missing names from the current user's info or from ImUser.getImUser and writes them back
- * into the entries. getMemberDisplayName scans the members under the list's lock to find the
- * display name for one URI.
+ * getGroupName falls back to a name built from the display names of the first four members.
+ * That fallback and getMemberDisplayName both fill missing names from the current user's info or
+ * from ImUser.getImUser and write them back into the entries. The list's lock is held while
+ * entries are picked, not while names are looked up.
  */
 package com.talletia.softda.im.bean;
 
@@ -22,6 +22,8 @@
 public class ImPubGroup
     implements Serializable
 {
+    /** How many members, from the front of the list, a generated group name draws on. */
+    private static final int NAME_MEMBER_LIMIT = 4;
     public static int NEW_NOTICE = 1;
     public static int NO_NOTICE = 0;
     public FireAttributeTypePara groupAttribute;
@@ -37,7 +39,8 @@
     public int notice;
     /**
      * A synchronized list guards single calls only; iterating it needs a synchronized block on the
-     * list, as in getMemberDisplayName.
+     * list, as in getMemberDisplayName. Keep name lookups out of that block, since they may be
+     * slow.
      */
     public List<EntryTypeArray> memberList = Collections.synchronizedList(new ArrayList<EntryTypeArray>());
     
@@ -49,36 +52,16 @@
         if (SystemUtil.isEmpty(groupName))
         {
             StringBuffer strBuff = new StringBuffer();
-            if (memberList != null)
+            List<EntryTypeArray> members = memberList;
+            if (members != null)
             {
-                // Only the first four members count: with 6 members strLen becomes 4, so entries 0
-                // to 3 are used.
-                int strLen = memberList.size();
-                if (strLen > 4)
+                // Only the first four members count. The loop runs over a copy, so members may
+                // join or leave while names are looked up.
+                for (EntryTypeArray tmpArray : copyFirstMembers(members, NAME_MEMBER_LIMIT))
                 {
-                    strLen = 4;
-                }
-                for (int i = 0; i < strLen; i++)
-                {
-                    EntryTypeArray tmpArray = memberList.get(i);
                     if (tmpArray != null)
                     {
-                        // The current user's own entry always gets MainService.myInfo.cName,
-                        // replacing any name it held.
-                        if (tmpArray.cURI.equals(MainService.getMyUri()))
-                        {
-                            tmpArray.cDisplayName = MainService.myInfo.cName;
-                        }
-                        else if (SystemUtil.isEmpty(tmpArray.cDisplayName))
-                        {
-                            // A missing name is looked up through ImUser.getImUser, which may read
-                            // the database and update the shared user maps.
-                            ImUser tmpUser = ImUser.getImUser(tmpArray.cURI);
-                            if (tmpUser != null)
-                            {
-                                tmpArray.cDisplayName = tmpUser.displayName;
-                            }
-                        }
+                        fillDisplayName(tmpArray);
                         if ((tmpArray.cDisplayName != null) && (!"".equals(tmpArray.cDisplayName)))
                         {
                             // Each name gets a leading comma, giving for example ",Ann,Bob", and
@@ -105,25 +88,66 @@
     }
     
     /**
+     * Copies at most limit entries from the front of the list under its lock. The copy shares the
+     * entry objects with the list.
+     */
+    private static List<EntryTypeArray> copyFirstMembers(List<EntryTypeArray> members, int limit)
+    {
+        synchronized (members)
+        {
+            int count = Math.min(members.size(), limit);
+            return new ArrayList<EntryTypeArray>(members.subList(0, count));
+        }
+    }
+    
+    /**
      * Returns the display name of the first member whose cURI equals the argument, or null if none
-     * does; holding the list's lock keeps concurrent changes from breaking the loop.
+     * does. The list's lock covers the search only; a missing name is looked up after it.
      */
     public String getMemberDisplayName(String paramString)
     {
-        String str;
+        EntryTypeArray found = null;
         synchronized (memberList)
         {
             for (EntryTypeArray localEntryTypeArray : memberList)
             {
                 if (localEntryTypeArray.cURI.equals(paramString))
                 {
-                    str = localEntryTypeArray.cDisplayName;
-                    return str;
+                    found = localEntryTypeArray;
+                    break;
                 }
             }
         }
-        str = null;
-        return str;
+        if (found == null)
+        {
+            return null;
+        }
+        fillDisplayName(found);
+        return found.cDisplayName;
+    }
+    
+    /**
+     * Brings the entry's display name up to date: the current user's entry takes
+     * MainService.myInfo.cName, any other entry without a name takes the one ImUser knows. The
+     * entry keeps what it holds when no name is found. ImUser.getImUser may read the database and
+     * update the shared user maps, so do not call this while holding the member list's lock.
+     */
+    private static void fillDisplayName(EntryTypeArray member)
+    {
+        String known = null;
+        if (member.cURI.equals(MainService.getMyUri()))
+        {
+            known = (MainService.myInfo == null) ? null : MainService.myInfo.cName;
+        }
+        else if (SystemUtil.isEmpty(member.cDisplayName))
+        {
+            ImUser tmpUser = ImUser.getImUser(member.cURI);
+            known = (tmpUser == null) ? null : tmpUser.displayName;
+        }
+        if ((known != null) && (!"".equals(known)))
+        {
+            member.cDisplayName = known;
+        }
     }
     
     public String toString()
